The four private continuation wrappers each carry their own copy of the same two-step w logic: run the function on the first call, hand back the result on the second, and throw on any later one. Only the call that starts the function differs, and only one copy explains why the label moves before the function runs. A fix to the step order has to be made four times, and a missed copy would go unnoticed. The sequence should be written once and used by all four wrappers, with results, step order, exception text and per-wrapper state unchanged.

Each of the four wrappers has a private label that starts at 0 and a w method that branches on it. With label 0, w stores 1, passes the result to h_2.b and then calls the wrapped function. With label 1 it stores 2, passes the result to h_2.b again and returns that result. For any other label it calls error with "This coroutine had already completed".

Only one expression varies between the copies. Two wrappers call function(this) and the other two call function(receiver, this). The label values, the position of h_2.b and the error text match in all four. The order of these statements matters, and nothing forces the copies to stay in agreement when one of them is changed.

The documentation is uneven as well. The comment explaining that label moves to 1 before the function runs, so that a resume arriving during or after the run does not start the body again, stands in only one of the w methods. A reader who opens another wrapper sees the same assignment order with no hint that it is deliberate. Once the sequence lives in one place, that comment covers every wrapper.

I want a single private function, runStep, that holds the when expression. It takes the current label, a moveTo callback that stores the next label, the result, and a start callback that runs the wrapped function. Each w then shrinks to one call that passes its own label and its own way of starting. The receiver wrappers pass function(receiver, this), and the others pass function(this).

A common base class is the first alternative I consider, but it fits badly. Two of the wrappers extend g_2 and the other two extend c_2, with different constructor arguments, so they already have their superclasses. I could put one intermediate class over each, but that still leaves two copies of the when expression. A top-level function does not care which superclass the caller has.

Another option is to drop the receiver wrappers and capture the receiver in a lambda given to the plain ones. That removes two classes, but the g_2 and c_2 versions would still duplicate each other, and the receiver would move from a field into a captured lambda. I prefer to keep the four classes and their constructors as they are and share only the part that is truly identical.

I also decide against moving the label into a small state object. Every wrapper would then hold a reference to a second object, which costs an allocation and changes what the wrapper stores. If g_2 or c_2 makes any demand on the fields of its subclasses, for instance for serialization, a new object field could matter, and that would have to be checked. Keeping private var label in each wrapper avoids the question.

Making runStep inline is what keeps the callbacks cheap. Neither the moveTo lambda nor the start lambda becomes an object, and the assignment to label compiles into the w method that owns it. Inside the start lambda, this still means the enclosing wrapper, because a Kotlin lambda does not introduce its own this. The function therefore receives the same continuation as before, which is the one thing that must not go wrong here.

Reentrancy is the edge case I look at most closely. runStep receives label as a value, read once on entry, while moveTo writes to the wrapper's own field. If the wrapped function causes w to be called again on the same wrapper before it returns, that inner call reads the field afresh and finds 1, because moveTo(1) runs before start. The inner call therefore takes the second branch and returns its result, exactly as it does with the present code.

Take a wrapper whose function returns "done", and assume h_2.b accepts the values passed in. Today w(Unit) finds label 0, stores 1 and returns "done". A following w("x") finds 1, stores 2 and returns "x", and a third call throws an IllegalStateException with "This coroutine had already completed". Under runStep the same three calls go through moveTo(1), moveTo(2) and the else branch, so they give "done", "x" and the same exception.

A failed result deserves a check too. h_2.b probably throws when the value it gets stands for a failure. In both versions the label is stored before that call, so a throw on the first w call leaves label at 1 without running the function, and a throw on the second leaves it at 2. I keep moveTo ahead of h_2.b in both branches so that this remains true; swapping them would let a failed first call be repeated from the start.

The class comment that describes the state machine belongs with the shared function now, so I move the description there and leave a short one on the first wrapper. A test should run all four wrappers through the same three calls and check the two return values, the exception text and that the function runs once. It should also check that the function gets the wrapper itself as its continuation, that the receiver variants pass the receiver first, and that a resume during the run does not start the function again.

@@ -64,8 +64,29 @@
     } ?: this) as d<T>
 
 /**
- * A two-step state machine: the first w call runs function with this wrapper as its continuation,
- * the second returns the value it is given, and any later call throws.
+ * The two steps shared by all four wrappers below: the first w call runs [start], the second
+ * returns the value it is given, and any later call throws. [label] is the wrapper's current step,
+ * and [moveTo] stores the next one in the wrapper. Whatever [start] returns is returned unchanged.
+ */
+private inline fun runStep(label: Int, moveTo: (Int) -> Unit, result: Any, start: () -> Any?): Any? =
+    when (label) {
+        0 -> {
+            // The label moves to 1 before start runs, so a resume that arrives during or after
+            // the run returns the result instead of starting the body again.
+            moveTo(1)
+            h_2.b(result)
+            start() // start coroutine
+        }
+        1 -> {
+            moveTo(2)
+            h_2.b(result)
+            result // coroutine result
+        }
+        else -> error("This coroutine had already completed")
+    }
+
+/**
+ * Takes its steps through runStep, with function getting this wrapper as its continuation.
  */
 private class UninterceptedContinuation(
     private val function: (d<*>) -> Any?,
@@ -74,22 +95,7 @@
     private var label = 0
 
     override fun w(result: Any): Any? =
-        when (label) {
-            0 -> {
-                // label moves to 1 before function runs, so a resume that arrives during or after
-                // the run returns the result instead of starting the body again.
-                label = 1
-                h_2.b(result)
-                // Whatever function returns is returned from w unchanged.
-                function(this) // start coroutine
-            }
-            1 -> {
-                label = 2
-                h_2.b(result)
-                result // coroutine result
-            }
-            else -> error("This coroutine had already completed")
-        }
+        runStep(label, { label = it }, result) { function(this) }
 }
 
 /**
@@ -104,19 +110,7 @@
     private var label = 0
 
     override fun w(result: Any): Any? =
-        when (label) {
-            0 -> {
-                label = 1
-                h_2.b(result)
-                function(this) // start coroutine
-            }
-            1 -> {
-                label = 2
-                h_2.b(result)
-                result // coroutine result
-            }
-            else -> error("This coroutine had already completed")
-        }
+        runStep(label, { label = it }, result) { function(this) }
 }
 
 /**
@@ -130,19 +124,7 @@
     private var label = 0
 
     override fun w(result: Any): Any? =
-        when (label) {
-            0 -> {
-                label = 1
-                h_2.b(result)
-                function(receiver, this) // start coroutine
-            }
-            1 -> {
-                label = 2
-                h_2.b(result)
-                result // coroutine result
-            }
-            else -> error("This coroutine had already completed")
-        }
+        runStep(label, { label = it }, result) { function(receiver, this) }
 }
 
 /**
@@ -157,17 +139,5 @@
     private var label = 0
 
     override fun w(result: Any): Any? =
-        when (label) {
-            0 -> {
-                label = 1
-                h_2.b(result)
-                function(receiver, this) // start coroutine
-            }
-            1 -> {
-                label = 2
-                h_2.b(result)
-                result // coroutine result
-            }
-            else -> error("This coroutine had already completed")
-        }
+        runStep(label, { label = it }, result) { function(receiver, this) }
 }
